The start command always writes its screenshot to target/screen.png, and it fails with an exception after printing everything if the target directory does not exist yet. That happens on a fresh checkout or after a clean. People running it several times, for example with different queries, also cannot keep one screenshot per run without copying the file away each time, and cannot skip the picture when they only want the printed text. The command should accept an output path for the screen, create any missing directories on the way, and allow the screenshot to be turned off.

Today the last part of `run` always draws the decor view into a bitmap, overlays a showing dialog, and opens `new FileOutputStream("target/screen.png")`. The comment just above that line admits the weakness: the target directory must already exist, because FileOutputStream does not create it. When it is missing, the constructor throws. The labels, dialog text and search rows have already been printed by then, but the run ends in an error. The path is also fixed, so two runs with different `-Dquery` values overwrite each other's picture.

The launcher already takes its one option as a system property, `query`, read with `System.getProperty`. So a second property, `screen`, is the consistent way to choose the output. I read it with a default of `target/screen.png`, so a run that names nothing keeps writing to the same place as now. The special value `off` skips drawing and writing altogether. Any other value is used as a path, relative to the working directory just as the present literal is.

I considered keeping the fixed path and only creating `target`. That fixes the failure, but it leaves the overwrite problem and the wasted drawing when only the text matters. I also considered treating an empty value as "off". I prefer an explicit word, because `-Dscreen=` is easy to produce by accident and should not silently skip the picture.

Directory creation goes into a small private static helper, `openScreenFile`, placed after `run`. It resolves the path to an absolute `File` so that `getParentFile` is never null for a bare relative name like `shot.png`. It calls `mkdirs` only when the parent is not already a directory. If `mkdirs` returns false, it throws an `IOException` naming the directory, which is clearer than the later FileNotFoundException. It then returns the `FileOutputStream`, so the existing try-with-resources and the `bitmap.compress` call stay as they are. This needs imports of `java.io.File` and `java.io.IOException`. `run` already declares `throws Exception`, so the new checked exception needs nothing else.

The screenshot block moves inside the else branch of the `off` check and gains one level of indentation. The dialog overlay, its centring comment and the translate arithmetic are unchanged. The final message now prints the actual path instead of the hard-coded one, and the `off` branch prints its own line, so the output still says what happened to the screen. The comment about FileOutputStream not creating the directory becomes false, so it now says that missing directories are created. The class Javadoc gains a sentence about `-Dscreen=PATH` and `-Dscreen=off`, next to the existing description of `-Dquery`.

Two examples make the difference concrete. With no `target` directory and no property, the present lines print the labels and then fail at the FileOutputStream. The new lines create `target`, write `target/screen.png` and print "== Screen written to target/screen.png". With `-Dscreen=shots/cats.png -Dquery=cats`, the present lines ignore the property and overwrite `target/screen.png`. The new lines create `shots`, write `shots/cats.png` and print that path. With `-Dscreen=off`, no bitmap is created and the line "== Screen not written (-Dscreen=off)" appears after the other printed output.

As for edge cases, a path whose parent exists as a plain file makes `mkdirs` fail, and the helper reports it as an IOException. The finally block still stops the server in that case. A path naming an existing directory still fails inside FileOutputStream, as it should. If the dialog is showing, its overlay is drawn only when a screenshot is taken, which matches the intent of the skip. The `dialog` variable is still read by the earlier print and cancel code, so nothing outside the block changes.

Since this is the start command rather than a test, there is no assertion to sharpen. The things worth checking by hand are the ones above: the default run on a clean tree produces `target/screen.png`, a nested custom path appears with its directories, and `off` leaves no file behind while all earlier text output stays identical.

@@ -25,7 +25,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import stubserver.StubServer;
@@ -34,7 +36,9 @@
  * The start command (README), not one of the tests: starts the stand-in server, launches MainActivity
  * under Robolectric, lets its requests finish, prints what the screen shows and writes
  * target/screen.png. Given -Dquery=TEXT, it then types TEXT into the search field, presses the
- * keyboard's search action and prints each engine tab's rows and the count message.
+ * keyboard's search action and prints each engine tab's rows and the count message. Given
+ * -Dscreen=PATH, the screen is written to PATH instead, with missing directories created, and
+ * -Dscreen=off skips the screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -96,28 +100,44 @@
                 System.out.println("  " + ((TextView) activity.findViewById(R.id.countView)).getText());
             }
 
-            View screen = activity.getWindow().getDecorView();
-            // The bitmap takes the decor view's laid-out size, so it matches the window.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            screen.draw(canvas);
-            if (dialog != null && dialog.isShowing()) {
-                View window = dialog.getWindow().getDecorView();
-                // The dialog has its own window outside the activity's view tree, so it is drawn
-                // on top and centred; for example, a 1080x1920 screen and an 800x600 dialog give
-                // an offset of 140, 660.
-                canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
-                window.draw(canvas);
+            String screenPath = System.getProperty("screen", "target/screen.png");
+            if ("off".equals(screenPath)) {
+                System.out.println("== Screen not written (-Dscreen=off)");
+            } else {
+                View screen = activity.getWindow().getDecorView();
+                // The bitmap takes the decor view's laid-out size, so it matches the window.
+                Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(bitmap);
+                screen.draw(canvas);
+                if (dialog != null && dialog.isShowing()) {
+                    View window = dialog.getWindow().getDecorView();
+                    // The dialog has its own window outside the activity's view tree, so it is drawn
+                    // on top and centred; for example, a 1080x1920 screen and an 800x600 dialog give
+                    // an offset of 140, 660.
+                    canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
+                    window.draw(canvas);
+                }
+                // Missing directories on the way to the file are created first.
+                try (OutputStream out = openScreenFile(screenPath)) {
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
+                System.out.println("== Screen written to " + screenPath);
             }
-            // The target directory must already exist, because FileOutputStream does not create
-            // it.
-            try (OutputStream out = new FileOutputStream("target/screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("== Screen written to target/screen.png");
         } finally {
             // Stopping in finally frees the port even when a wait or a print throws.
             server.stop();
         }
     }
+
+    /**
+     * Opens the file the screen is written to, first creating its missing parent directories,
+     * because FileOutputStream does not create them.
+     */
+    private static OutputStream openScreenFile(String path) throws IOException {
+        File parent = new File(path).getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        return new FileOutputStream(path);
+    }
 }
